Pressing back on the repair request screen drops a half-written request at once, so one stray press loses the typed title, description and chosen photos. When any of these has been filled in and not yet submitted, the first back press should only warn that the content will not be kept, and a second press within about two seconds should leave. An untouched form or a submitted request should close on one press.

The request lives only on the screen while it is being written. The json field stays empty until a submit has fetched an ID, so before that point nothing else holds what the resident has entered. The class does nothing of its own on a back press, so the screen takes the inherited behaviour, which is to close. For a form with two text fields and several photos, that is a costly result for one accidental press, and a short pause before leaving is worth having.

I prefer a second press confirmed by a toast over a confirmation dialog. The screen already talks to the user through showToast, and it already closes itself from a delayed Handler call 500 ms after a successful save. A dialog still open when that call runs would be left attached to a finishing activity, while a toast has no such tie. For the two-second window I use a boolean that a delayed Handler call clears, in the manner of the existing delay. Comparing wall-clock times would misbehave if the device clock moved between the two presses.

What counts as input is the title, the description and the photos. The texts are trimmed, so a field holding only spaces does not hold the user back. The facility and presence choices take one tap to redo and one of their values applies anyway, so I leave them out. For photos I rely on getChooseImgCount being zero when nothing is chosen. That is probably so, but it has to be checked against PhotoChooseView, because a count that included an add tile would make an untouched form ask too.

The success path needs its own flag. After the save succeeds, the fields are still filled for the half second before finish runs, and a back press then would warn about losing content that has just been sent. Setting submitted in handleSuccess, ahead of the toast, avoids that. The delayed finish call does not pass through onBackPressed, so the normal close is unaffected. FixHomeActivity opens the screen through show(this), and that call stays as it is. The title bar's own back control probably comes from BaseActivity; whether it goes through onBackPressed still has to be checked, and if it calls finish directly it will not warn.

Take a title of "水龙头漏水" with no description and no photos. Today one back press closes the screen and the title is gone. With the change, the first press shows the hint and stays, a second press one second later leaves, and a second press three seconds later shows the hint again. With a title of three spaces and nothing else, one press closes the screen both before and after. A test should pin down those cases, a form with only a photo chosen, and a single press closing the screen right after a successful save.

@@ -62,6 +62,14 @@
      * fetched an ID.
      */
     private String json = "";
+    /**
+     * True once the request has been saved, so leaving no longer loses anything.
+     */
+    private boolean submitted = false;
+    /**
+     * True for two seconds after the back hint is shown; a back press in that time leaves.
+     */
+    private boolean leaveHinted = false;
 
     public static void show(Activity activity) {
         Intent intent = new Intent(activity, FixApplyActivity.class);
@@ -153,12 +161,34 @@
                 .execute(new DialogCallback<String>(mActivity) {
                     @Override
                     public void handleSuccess(String s) {
+                        submitted = true;
                         showToast("申请成功");
                         // The half-second delay lets the success toast appear before the screen
                         // closes.
                         new Handler().postDelayed(() -> finish(), 500);
                     }
                 });
+    }
+
+    /**
+     * 有未提交的内容时，需再按一次才返回
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitted || leaveHinted || !hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveHinted = true;
+        showToast("再按一次返回，已填写的内容将不会保存");
+        new Handler().postDelayed(() -> leaveHinted = false, 2000);
+    }
+
+    private boolean hasUnsentInput() {
+        // The facility and presence choices take one tap to redo, so they do not count as input.
+        return !titleEdit.getText().toString().trim().isEmpty()
+                || !contentEdit.getText().toString().trim().isEmpty()
+                || photoView.getChooseImgCount() > 0;
     }
 
     private void getValues(String id) {
